Selecting a position that has no device name damages the current choice: its flags are wiped without a redraw, and a negative position crashes as well. Such a position should be ignored entirely, leaving the earlier selection intact, so list and screen never disagree.

selectPosition does its range check too late. It stores pos in selectedPosition and sets the entries in checkedMap to false, and only then compares pos with names.size(). When the position is too large it returns at that point, so the old choice is already gone, nothing new is chosen, and neither a redraw nor a callback happens. The check also looks only at the upper end, so a negative position passes it and fails inside names.get(pos), again after the state has been overwritten.

Take three names, a map with those three entries, and the second name flagged true. Today selectPosition(3) leaves selectedPosition at 3 and all three flags false, then returns quietly. selectPosition(-1) does the same damage with -1 and then throws ArrayIndexOutOfBoundsException from the Vector. With the range test first and covering both ends, both calls return before anything is written: the second name keeps its true flag and selectedPosition keeps its earlier value.

I prefer moving the check to restoring the old state on failure, because there is then nothing to undo. Throwing IllegalArgumentException is the other option, but a too-large position returns quietly today, and turning that into a crash would be harsher on callers than the problem deserves. Ignoring negative positions in the same way gives one rule for both ends. The map matters here too: both connect-success screens hand in their own through setCheckedMap, so a wiped flag reaches beyond the adapter. Whether they read it back later still has to be checked.

With the guard at the top, the later check can never be true, so it goes, along with its comment describing the partial update. An empty name list rejects every position, including 0. A test should pin down that -1 and names.size() leave the map unchanged and do not call the listener, and that the last valid position still flags its name and reports it.

@@ -82,7 +82,16 @@
         return false;
     }
 
+    /**
+     * Flags the name at pos as the chosen one, redraws the list and then tells the listener. A
+     * position that has no name, negative or past the end, is ignored: the earlier selection and
+     * all flags stay as they are, with no refresh and no callback.
+     */
     public void selectPosition(int pos) {
+        // Checked before anything is written, so a bad position cannot wipe the current choice.
+        if (pos < 0 || pos >= this.names.size()) {
+            return;
+        }
         this.selectedPosition = pos;
         // Clears flags for names whose index is below both the map size and the name count. With 5
         // names and 3 map entries, only names 0 to 2 are reset.
@@ -90,11 +99,6 @@
             if (i < this.names.size()) {
                 this.checkedMap.put(this.names.get(i), Boolean.valueOf(false));
             }
-        }
-        // An out-of-range position still updates selectedPosition and the cleared flags. It then
-        // returns with no refresh and no callback.
-        if (pos >= this.names.size()) {
-            return;
         }
 
         // This local shadows the field, which keeps whatever value the caller set.
